Video entries carry their position in the list as text, and nothing on the entry orders them by that position correctly. Ordering by the text puts "10" ahead of "9". An entry with no position at all can break an ordering that calls compareTo on the text. Lists with ten or more videos therefore show up in the wrong order. Entries should be orderable by their position as a number, with missing or unreadable positions placed after all the others. The stored text, its accessors and the saved form of the entry must stay exactly as they are.

The entry keeps `sort_no` as a plain String with a matching getter and setter, as it does every other value the server sends. The comment on the field already admits the weakness. Comparing the values as strings orders "10" before "9", so anyone who wants a numeric order has to remember to call `Integer.parseInt` first. The class gives no help with that, so every place that orders a list of these entries has to redo the parsing and decide for itself what happens when the value is missing or malformed. That duplication is where the ordering goes wrong.

Here is a concrete case. Under plain string comparison, `sort_no` values "9" and "10" compare by their first characters, '9' against '1'. "10" sorts first, so a list of eleven videos shows the tenth and eleventh near the top. If one entry has a null `sort_no`, calling `compareTo` on it throws a NullPointerException and the whole ordering fails. A value with padding such as " 3" sorts before every unpadded number because the space is the lowest character.

The fix belongs on the entry itself, because ordering by position is part of what this class represents. I want one method that reads the position as an int, and one comparator built on it that any list of these entries, or of the favourite subclass, can use directly. I name the method `sortPosition` rather than something starting with `get`. That keeps it from looking like a bean property, so accessor-based mapping does not start emitting a new key next to the existing ones. The comparator is a static field, so it has no effect on field-based mapping or on Java serialization of instances. The `serialVersionUID` and the saved form stay as they are.

I do not change the field to an int or Integer, although the field comment might seem to invite it. The field's type is part of the serialized form and of what the JSON mapping fills in. Callers also read `getSort_no` as a String today. Changing the type would break saved instances and any server value that is not strictly numeric. Parsing on demand keeps the raw text exactly as received.

In `sortPosition`, a null `sort_no` returns `Integer.MAX_VALUE`. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` also yields `Integer.MAX_VALUE`, and that covers an empty string, stray letters and values too large for an int. Using the largest int as the fallback places unreadable entries after every real position without needing a separate flag. An entry whose position really is `Integer.MAX_VALUE` would tie with them, which is harmless.

The comparator compares the two positions with explicit less-than and equals checks. It does not subtract them, because subtraction overflows when one side is the fallback and the other is negative. It returns 0 for equal positions. `Collections.sort` is stable, so entries that share a position, or that all lack one, keep the order the server sent them in. That seems better than inventing a tie-break on `id` or `created_date` that nobody asked for. I write it as an anonymous class to match the plain style of the file, and I add the `java.util.Comparator` import.

With the new lines, "9" and "10" give positions 9 and 10, so "9" comes first. " 3" trims to 3 and sorts before 4. A null or "abc" gives `Integer.MAX_VALUE`, so those entries go to the end instead of throwing. Existing accessors such as `getSort_no`, `getIsFavourite` and `getVideowatched` are untouched, so the adapter's reads and intent extras get exactly what they get today.

Two comments need mending. The field comment says numeric ordering "needs Integer.parseInt first". It should now point at the method and comparator that do that parsing. The header says everything but `videowatched` is a string left unparsed. That stays true of the stored values, but it should mention that the position can be read as a number for ordering, so nobody reintroduces string comparison.

A test should pin down several things. Sorting entries with "10", "9" and "2" yields 2, 9, 10. Null, blank and non-numeric values sort last and in their original relative order. " 3 " is read as 3. A negative position sorts before the fallback without overflow. Serializing and deserializing an instance still round-trips with the same values.

I am not touching the other textual numbers such as `viewCount` or `rating_valye`. They have the same string nature, but nothing in this class orders by them, and handling them would go beyond fixing the list order.

@@ -2,14 +2,34 @@
  * One entry of a video list, wrapped as an ArrayList by VideoInfoPojo, held as mutable properties
  * with plain accessors. It carries the same values as VideoDetailMODPojo plus an ads string, and
  * implements Serializable with serialVersionUID 1L so saved instances stay readable while that
- * number is unchanged. Everything but videowatched is a string, left unparsed.
+ * number is unchanged. Everything but videowatched is a string, left unparsed as stored; the
+ * sort position can still be read as a number through sortPosition, and SORT_ORDER orders
+ * entries by it.
  */
 package com.telvovan.ui.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoInfoDetailPojo implements  Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by their numeric sort position, ascending, so "9" comes before "10".
+	 * Entries whose sort_no is missing or not a number come after all others; entries with
+	 * equal positions compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<VideoInfoDetailPojo> SORT_ORDER = new Comparator<VideoInfoDetailPojo>() {
+		@Override
+		public int compare(VideoInfoDetailPojo first, VideoInfoDetailPojo second) {
+			int firstPosition = first.sortPosition();
+			int secondPosition = second.sortPosition();
+			if (firstPosition < secondPosition) {
+				return -1;
+			}
+			return firstPosition == secondPosition ? 0 : 1;
+		}
+	};
 	private String status;
 	private String rating_valye;
 	private String video_embed_id;
@@ -19,8 +39,9 @@
 	private String murga_of_day;
 	private String publish_date;
 	/**
-	 * Sort position as text; comparing as strings orders "10" before "9", so numeric ordering
-	 * needs Integer.parseInt first.
+	 * Sort position as text, kept as the server sends it; comparing as strings orders "10"
+	 * before "9", so ordering goes through sortPosition and SORT_ORDER, which compare it as a
+	 * number.
 	 */
 	private String sort_no;
 	private String id;
@@ -116,6 +137,21 @@
 		this.sort_no = sort_no;
 	}
 
+	/**
+	 * Sort position read as a number, ignoring surrounding spaces. A missing, blank or
+	 * non-numeric sort_no gives Integer.MAX_VALUE, which places such entries last.
+	 */
+	public int sortPosition() {
+		if (sort_no == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort_no.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getMurga_of_day() {
 		return murga_of_day;
 	}
